`LazyProvider.create()` is one long switch that is hard to follow and easy to let drift. The two provider-list kinds set a shared iterator declared before the switch, break out, and finish in a tail after it. The secure-keys store and its file are spelled out inline. Several kinds repeat the same recipe in separate cases: 0/15, 8/19, 17/18 and 21/27.

Restructure the method so each kind is easy to find and identical kinds visibly share one recipe. Every kind, including those reaching the default branch, must return exactly what it returns today and fail the same way.

Today `create()` switches on `kind`, and almost every case returns directly. The two exceptions are case 28 and the default branch. They assign to `Iterator it2`, which is declared before the switch, and then break out to a shared tail after the closing brace. That tail calls `it2.getClass()`, wraps the iterator in `ObjectIterable` with `(byte) 4`, then in `SequenceWrapper`, copies it through `SequenceUtils2.toListSafe` and returns it through `Lazy.of`. So a reader of case 28 has to scroll past the default branch to learn what it returns. A reader of the top of the method meets a local that most cases never touch.

The default branch is the trickiest part. Its `break` sits inside the `try`, while case 28 breaks after its try/catch. Both catch blocks do the same thing. They take `th.getMessage()` and throw a `ServiceConfigurationError` carrying the message and the cause. The duplication is small but real. It is also the kind that invites someone to change one copy and not the other.

Cases 12 and 13 are the other block of inline detail. Case 12 reads `Coroutines.storeScope` and creates a `PreferenceStores` store whose file provider is a fresh `LazyProvider((byte) 13)`. It wraps that store in `CodecPreferenceStore` with the default codec. Case 13 reads `FileEntry.NAME` and checks `Coroutines.appContext`. If the context is missing it throws an uninitialized-property exception for "appContext". Otherwise it builds `datastore/secure_keys.preferences_pb` under the files directory. Both are self-contained recipes, and they read better as named private helpers. The switch arm then says only what the kind produces.

Several kinds also produce identical values in separate cases:
- Kinds 0 and 15 both return null, and the comment on case 0 already says so.
- Kinds 8 and 19 both return `Unit2.INSTANCE`.
- Kinds 17 and 18 both return `StateFactory.stateOf("")`.
- Kinds 21 and 27 both return `new CollectionAdapter(StringSerializer.INSTANCE, (byte) 0)`.

Stacking their labels on one arm makes the equivalence explicit. It also keeps them from drifting apart. Each arm still evaluates its expression per call, so kinds 17 and 18 still get a new state every time. Kinds 21 and 27 still get a new adapter every time.

I considered the smallest possible cleanup: turning `it2` into a local inside each of the two branches and keeping the tail. That is not possible, because the tail needs the variable in scope after the switch. I also considered a single generic helper that takes an array of factories. But the factory constructors must run inside the `try`, so that a constructor failure still surfaces as `ServiceConfigurationError`. Building the array at the call site would move those constructors outside the catch.

So each list gets its own small method that returns the iterator from inside a `try`. A shared method builds the error, taking the message and cause exactly as both catch blocks do today. A third method does the wrapping. The element types also differ, `ProviderFactory[]` for kind 28 and `ProviderFactory2[]` for the default. That is one more reason to keep two list builders rather than force one signature.

The wrapping helper keeps the `getClass()` call and its comment, so a null iterator still throws before wrapping. It keeps the exact chain of `ObjectIterable(it, (byte) 4)`, `SequenceWrapper`, `SequenceUtils2.toListSafe` and `Lazy.of`. Failure boundaries stay where they are. Only iterator creation is inside a `try`, so a failure during wrapping propagates unwrapped, as it does now. No new imports are needed, because `Iterator` and `ServiceConfigurationError` are still used by the helpers.

Moving the store and file recipes into static helpers changes nothing observable. Neither recipe reads `this.kind` or any instance state. Case 12 still creates a new `LazyProvider((byte) 13)` for the file, so the file is still resolved lazily by the store. Case 13 keeps the unused `fileName` read of `FileEntry.NAME`. It probably matters for class initialisation, and dropping it is outside this task. The `throw null` after `Intrinsics.throwUninitializedPropertyAccessException` stays too. Both comments move along with the code they describe.

The comment on the default branch lists "2 to 6 or any value above 28" as examples of kinds that reach it. That stays true, because I am only merging labels that already existed. The header comment describes kinds 12, 13, 28 and the default branch by behaviour, not layout, so it stays accurate. The comment on kind 0 still holds and now sits right below both labels.

Some known callers pin down current values. Kind 9 is used for a sheet shape and must still give `ThemeConfig.DEFAULT`. Kinds 17 and 18 are used as initialisers for two separate pieces of UI state and must still give independent states. Kinds 24 and 25 feed serializer lazies, kind 26 loads the app-function invoker, and kind 10 supplies elapsed realtime. None of these arms changes apart from the surrounding labels.

Two examples show the behaviour is unchanged. Today `new LazyProvider((byte) 27).create()` falls into its own case and returns `new CollectionAdapter(StringSerializer.INSTANCE, (byte) 0)`. Afterwards it falls into the shared arm with 21 and returns an equal, freshly built adapter. Today `new LazyProvider((byte) 3).create()` enters the default branch, builds an iterator over `SdkAwareFactory`, `FallbackFactory` and `LegacyFactory`, breaks out, and returns the `Lazy.of(...)` list. Afterwards it calls the fallback list builder, which returns the same iterator, and the wrapping helper returns the same kind of lazy list. Kind 15 returned null before and still does, now through the arm it shares with 0.

A test should construct each kind from 0 to 29 and compare the runtime class of the result, or null, against expectations. It should check that 17 and 18 return distinct state objects on successive calls. It should check that 28 and 3 each return a lazy list with two and three elements respectively. Kind 13 should still throw when `Coroutines.appContext` is unset. If a factory constructor can be made to throw, for example through a test double, the error should still be a `ServiceConfigurationError` carrying the original message and cause.

@@ -27,9 +27,9 @@
 
     @Override
     public final Object create() {
-        Iterator it2;
         switch (this.kind) {
             case 0:
+            case 15:
                 // Kinds 0 and 15 both produce null.
                 return null;
             case 1:
@@ -38,6 +38,7 @@
                 TimeWindows timeWindows = TimeWindows.INSTANCE;
                 return Time.current();
             case 8:
+            case 19:
                 return Unit2.INSTANCE;
             case 9:
                 return ThemeConfig.DEFAULT;
@@ -48,39 +49,21 @@
             case 11:
                 return new Scoped(0);
             case 12:
-                StoreScope storeScope = Coroutines.storeScope;
-                // The store's file comes from a new LazyProvider of kind 13, which resolves to the
-                // secure_keys preferences file under the app's files directory.
-                PreferenceStore preferenceStore = PreferenceStores.create(null, storeScope, new LazyProvider((byte) 13), 3);
-                StoreCodec codec = (StoreCodec) StoreCodecs.DEFAULT.getValue();
-                return new CodecPreferenceStore(preferenceStore, codec, storeScope);
+                return createSecureKeysStore();
             case 13:
-                String fileName = FileEntry.NAME;
-                Context context = Coroutines.appContext;
-                // appContext must be set before kind 13 is created; otherwise an
-                // uninitialized-property exception is thrown for it.
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                    throw null;
-                }
-                File filesDir = context.getFilesDir();
-                return FilePaths.of(new File(filesDir, "datastore/secure_keys.preferences_pb"));
+                return secureKeysFile();
             case 14:
                 return new MediaSession2(1L);
-            case 15:
-                return null;
             case 16:
                 return new KeyStoreHolder();
             case 17:
+            case 18:
                 // Kinds 17 and 18 each create a new state starting from an empty string.
                 return StateFactory.stateOf("");
-            case 18:
-                return StateFactory.stateOf("");
-            case 19:
-                return Unit2.INSTANCE;
             case 20:
                 return new CollectionAdapter(IntSerializer.INSTANCE, (byte) 0);
             case 21:
+            case 27:
                 return new CollectionAdapter(StringSerializer.INSTANCE, (byte) 0);
             case 22:
                 return new MapSerializerFactory(StringSerializer.INSTANCE, ValueSerializer.INSTANCE, (byte) 1);
@@ -97,30 +80,62 @@
                 // Loads an implementation for AggregatedAppFunctionInvoker, passing the "$" and
                 // "_Impl" affixes to loadImpl.
                 return (AggregatedAppFunctionInvoker) TagRenderer.loadImpl(AggregatedAppFunctionInvoker.class, "$", "_Impl");
-            case 27:
-                return new CollectionAdapter(StringSerializer.INSTANCE, (byte) 0);
             case 28:
-                try {
-                    it2 = Arrays.asList(new ProviderFactory[]{new DefaultProviderFactory(), new ProviderSpec()}).iterator();
-                } catch (Throwable th) {
-                    String message = th.getMessage();
-                    throw new ServiceConfigurationError(message, th);
-                }
-                break;
+                return lazyListOf(defaultProviderFactories());
             // Every kind not listed above ends up here, for example 2 to 6 or any value above 28.
             default:
-                try {
-                    it2 = Arrays.asList(new ProviderFactory2[]{new SdkAwareFactory(), new FallbackFactory(), new LegacyFactory()}).iterator();
-                    break;
-                } catch (Throwable th2) {
-                    String message2 = th2.getMessage();
-                    throw new ServiceConfigurationError(message2, th2);
-                }
+                return lazyListOf(fallbackProviderFactories());
         }
+    }
+
+    private static Object createSecureKeysStore() {
+        StoreScope storeScope = Coroutines.storeScope;
+        // The store's file comes from a new LazyProvider of kind 13, which resolves to the
+        // secure_keys preferences file under the app's files directory.
+        PreferenceStore preferenceStore = PreferenceStores.create(null, storeScope, new LazyProvider((byte) 13), 3);
+        StoreCodec codec = (StoreCodec) StoreCodecs.DEFAULT.getValue();
+        return new CodecPreferenceStore(preferenceStore, codec, storeScope);
+    }
+
+    private static Object secureKeysFile() {
+        String fileName = FileEntry.NAME;
+        Context context = Coroutines.appContext;
+        // appContext must be set before kind 13 is created; otherwise an
+        // uninitialized-property exception is thrown for it.
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appContext");
+            throw null;
+        }
+        File filesDir = context.getFilesDir();
+        return FilePaths.of(new File(filesDir, "datastore/secure_keys.preferences_pb"));
+    }
+
+    private static Iterator defaultProviderFactories() {
+        try {
+            return Arrays.asList(new ProviderFactory[]{new DefaultProviderFactory(), new ProviderSpec()}).iterator();
+        } catch (Throwable th) {
+            throw configurationError(th);
+        }
+    }
+
+    private static Iterator fallbackProviderFactories() {
+        try {
+            return Arrays.asList(new ProviderFactory2[]{new SdkAwareFactory(), new FallbackFactory(), new LegacyFactory()}).iterator();
+        } catch (Throwable th) {
+            throw configurationError(th);
+        }
+    }
+
+    private static ServiceConfigurationError configurationError(Throwable th) {
+        String message = th.getMessage();
+        return new ServiceConfigurationError(message, th);
+    }
+
+    private static Object lazyListOf(Iterator it) {
         // Calling getClass() throws if the iterator is null, before it is wrapped.
-        it2.getClass();
+        it.getClass();
         // The iterator is wrapped as an iterable sequence, copied into a list, and that list is
         // returned through Lazy.of.
-        return Lazy.of(SequenceUtils2.toListSafe(new SequenceWrapper(new ObjectIterable(it2, (byte) 4))));
+        return Lazy.of(SequenceUtils2.toListSafe(new SequenceWrapper(new ObjectIterable(it, (byte) 4))));
     }
 }
